On the order confirmation screen, picking another address or coupon, or ticking a coupon's checkbox, runs the order check again and the new reply replaces the total without a word. A shopper can easily miss that a remote address raised the shipping fee, or that a coupon lowered the price, before confirming. When a repeated check moves the order total or the order-wide shipping fee, briefly tell the shopper the old and new values. Stay quiet on the first load, when nothing moved, and when the shopper is already leaving the screen.

The screen is driven by one reply, ucenter/orderVerify. Each time it arrives, the branch clears mListGoods, reads orderAmount and shippingFee from the result map straight into the fields, and later writes "¥" plus orderAmount into tv_Count_Money. The class comment says that picking an address, picking a coupon or ticking a checkbox sends the same check again, so the same branch serves both the first load and every later change of mind.

The cause of the silence is plain in that order of events. The assignment to orderAmount overwrites the previous total before anything looks at it, and shippingFee goes the same way. By the time the total is put on screen, the old figure is gone, so the code has nothing to compare with. The shopper sees a number that is different from a moment ago, if they happen to be looking at it. The order-wide fee is worse off, because the line that shows the total does not mention it at all.

The fields themselves already hold what I need. Until the assignment runs, orderAmount and shippingFee are the values of the last reply, which is exactly what the shopper has been reading. So I keep both in locals, previousAmount and previousShippingFee, just ahead of the assignments, and hand them to a helper once the new total has been set. No extra request and no extra field from the server are involved.

The other way would be to remember, at the moment a coupon or an address is picked, that a reload is under way, and to speak only when its reply comes. That needs a flag set at each place that sends a request and reset on failure, and it goes wrong if two reloads overlap: the first reply would use up the flag and the second would change the total in silence. Comparing each reply with the one before it has no such state. If two replies arrive in a row, each one is measured against the figures that were really on screen.

The first load needs no special case either. Both fields start as "", and an empty string is not a number, so parseMoney gives null and describeChange returns an empty text. The same path covers a reply whose amount is missing or is written in a form BigDecimal does not accept, such as "1,200.00" with a grouping comma. In those cases I prefer saying nothing to showing a half-empty sentence, and the total is still displayed as it is today. The reply after an unreadable one is silent too, since it has no usable earlier figure.

I compare as BigDecimal with compareTo rather than comparing the strings. The amounts come out of the map as text, and a server could plausibly send "100" once and "100.00" the next time. String comparison would announce a change from ¥100 to ¥100.00, which is noise, and equals on BigDecimal would do the same because it takes the scale into account. Using double would work for most amounts, but there is no reason to bring binary fractions into a question about money. The message itself prints the server's own text, so it matches what tv_Count_Money shows.

Take a coupon that brings the total from "100.00" to "90.00" while the fee stays at "0.00". At present the total goes from ¥100.00 to ¥90.00 and nothing else happens. With the comparison in place the total is set in the same way, and a toast says 订单总额由¥100.00变为¥90.00. The fee yields an empty text, so there is no second line.

Now take a new address that adds shipping: the total goes from "100.00" to "108.00" and the fee from "0.00" to "8.00". Today the shopper gets ¥108.00 with no reason given. Afterwards the toast has two lines, 订单总额由¥100.00变为¥108.00 and 运费由¥0.00变为¥8.00, and the second explains the first. If a coupon happened to offset the fee exactly, so that only shippingFee moved, the helper would show the fee line alone. That is why the two values are checked independently and not only when the total differs.

There is one detail of naming to watch. The loop that builds the store list probably has amounts of its own for each store, and those must not leak into this message, which is about the whole order. The helper therefore reads the fields orderAmount and shippingFee directly and takes only the earlier values as parameters. It also runs right after the total is set, before the store data is read.

A reply can also arrive after the shopper has pressed back. A toast is not tied to the screen that raised it, so it could turn up over whatever comes next and talk about an order the shopper has left. The helper checks isFinishing() and stays quiet in that case. For the display I use ToastUtil.getInstance().toastInCenter, the helper the class already uses for short notices, instead of a dialog. A dialog would demand a tap after every coupon choice, which is too heavy for information that the shopper usually caused on purpose.

Besides the behaviour, two comments need attention. The class comment describes what a repeated check does to the screen, so it should mention the notice. The comment on orderAmount and shippingFee says only that they are forwarded to PayWayActivity; they now have a second purpose, and someone who later resets them early would break the comparison without knowing it. Nothing outside has to change, as the adapters that read the live-room extras go through getters that this work does not touch.

A test should feed the branch a sequence of replies and watch for the notice. The first reply gives none. A second with the same figures gives none, and neither does "100" followed by "100.00". A changed total gives one line, a changed total and fee give two, and a changed fee alone gives only the fee line. An empty or unreadable amount gives none and leaves the displayed total as the server sent it. Finally, a changed total delivered while the activity is finishing should stay silent.

@@ -3,6 +3,7 @@
  * order check request and turns the reply into the address line, the voucher row, the total and a
  * list of goods grouped by store. Picking an address, picking a coupon or ticking a coupon's
  * checkbox sends the same check again with that one value, and the new reply rebuilds the screen.
+ * When such a reply moves the total or the shipping fee, a toast gives the old and the new value.
  * The submit and live-room purchase replies either open the payment chooser or, when the server
  * marks the order as zero, report voucher payment and open the success screen.
  */
@@ -43,6 +44,7 @@
 import com.calderio.doufushop.myview.ToastUtil;
 import com.calderio.doufushop.util.MapUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +94,8 @@
     private String goodsInfo="";
     /**
      * Order total and shipping fee from the latest ucenter/orderVerify reply. They are forwarded
-     * to PayWayActivity when an order is not zero.
+     * to PayWayActivity when an order is not zero. The next reply is also compared with them, so
+     * they must keep their values until that reply has been read.
      */
     private String orderAmount="";
     private String shippingFee="";
@@ -294,6 +297,53 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user how the latest ucenter/orderVerify reply moved the order total and the
+     * order-wide shipping fee. The parameters are the values of the reply before it; the new
+     * values are read from the fields. Nothing is shown when neither value moved.
+     */
+    private void showAmountChange(String previousAmount, String previousShippingFee) {
+        // A reply can arrive after the user has left. The toast would then appear over another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = describeChange("订单总额", previousAmount, orderAmount);
+        String shippingMessage = describeChange("运费", previousShippingFee, shippingFee);
+        if (!"".equals(message) && !"".equals(shippingMessage)) {
+            message = message + "\n";
+        }
+        message = message + shippingMessage;
+        if (!"".equals(message)) {
+            ToastUtil.getInstance().toastInCenter(this, message);
+        }
+    }
+
+    /**
+     * Returns one line with the old and the new value, or "" when they are equal or when either
+     * of them is not a number. The latter is always so for the first reply.
+     */
+    private String describeChange(String label, String oldValue, String newValue) {
+        BigDecimal oldMoney = parseMoney(oldValue);
+        BigDecimal newMoney = parseMoney(newValue);
+        // compareTo ignores the scale, so "100" and "100.00" count as the same amount.
+        if (oldMoney == null || newMoney == null || oldMoney.compareTo(newMoney) == 0) {
+            return "";
+        }
+        return label + "由¥" + oldValue + "变为¥" + newValue;
+    }
+
+    private BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void updateListView() {
@@ -364,6 +414,10 @@
             // Cleared before the rebuild so that repeated replies from address, coupon or checkbox
             // reloads do not add the same stores twice.
             mListGoods.clear();
+            // Kept before the fields are overwritten, so that the change can be shown once the new
+            // total is on screen.
+            String previousAmount = orderAmount;
+            String previousShippingFee = shippingFee;
             orderAmount = MapUtil.getStringInObjectMap(dataMap, "orderAmount");
             shippingFee = MapUtil.getStringInObjectMap(dataMap, "shippingFee");
             couponData = (List) MapUtil.getObjectInMap(dataMap, "couponList");
@@ -457,6 +511,8 @@
 
             //订单总额设置
             tv_Count_Money.setText("¥"+orderAmount);
+            //总额或运费有变化时提示用户
+            showAmountChange(previousAmount, previousShippingFee);
 
 
             //子布局设置的数据
